The deal screen shows the period in which a deal is valid, but only as text. A user who wants to remember when a deal starts or runs out has to copy both dates into a calendar by hand. Let the user tap the validity period to open a new calendar entry, already filled in with the deal's name, club, description and all valid days, including the last one. The period should look tappable only when it is. Where no calendar app is available, or the end lies before the start, it stays plain text. Logging in is not required.

The validity period is the one piece of a deal that a user has to act on later, and today it ends its life as a string. The two backend dates are parsed into dateTimeStart and dateTimeEnd, printed with dateFormat, joined with a slash and put into validDate. Nothing else happens with them, and the click switch starts straight with the center button. So the app holds exactly the data a calendar needs and leaves the user to retype it.

The smallest useful answer is to hand those dates to the calendar app through the platform's insert intent. That opens the calendar's own form with the fields filled in, and the user still decides whether to store it and in which calendar. Writing to the calendar provider directly would need a calendar permission and some way to choose a calendar, which is far too much for one label. With the intent this screen only proposes an entry, so nothing changes behind the user's back.

I want the existing label to be the control, not a new button or menu item. A new item needs a label text and probably a layout or menu change, while the dates themselves already say what the entry would be about. The label does need to show that it reacts, so I underline it through its paint flags. I prefer that to a calendar icon, because setting compound drawables could overwrite one that the layout already gives the label.

The dates need some care. The existing parse uses the formatter's default zone, which is fine for printing a day, but all-day calendar events are defined from midnight to midnight in UTC. If I pass on the millis of the existing DateTime objects, a device in Amsterdam in May sends 22:00 UTC of the previous day, and the entry can start a day early. So I parse the same strings again through dateFormatBackend.withZoneUTC(). The label keeps its own parse and its text does not change.

The end of an all-day event is exclusive, while a deal that is valid until a date is naturally read as including that date. The end time therefore has to be midnight after the last day, which plusDays(1) gives. Without it, the entry would stop one day short, and a deal valid for a single day would have no length at all. That is the easiest mistake to make here, so it gets a comment in the code.

Take a deal with start 2016-05-10 and end 2016-05-12. Today the label reads 10-05-2016 / 12-05-2016 and no listener is attached to it in this code. Afterwards it has the same text, underlined, and a tap opens an entry that begins at 1462838400000, midnight UTC on 10 May, and ends at 1463097600000, midnight UTC on 13 May. That is three whole days. For a deal valid only on 2016-05-10, the end becomes 1462924800000, exactly one day after the start.

If the backend sends the two dates the wrong way round, say start 2016-05-12 and end 2016-05-10, the label prints 12-05-2016 / 10-05-2016 today, and it should keep doing so. An event that ends before it begins makes no sense, though, so I leave the label as plain text in that case. I don't swap the dates, because that would be guessing at what the backend means. Equal dates are not reversed and still get an entry.

Some devices have no app that accepts the insert intent, and starting it there throws. I check resolveActivity before underlining the label or attaching the listener, so the offer never appears where it can't be kept. The calendar can also be disabled while this screen sits in the background, so the tap makes the same check once more and does nothing if the answer has changed. One small helper serves both places.

For the contents, the name becomes the title, the club name the location and the description the description. Each is added only when it is non-null, so a missing value leaves the field empty instead of putting the word null in the user's calendar. I also mark the entry as free time. A deal may well run for weeks, and an all-day entry that blocks the user's agenda for that long would be a nuisance.

The finished intent goes into a field beside mDeal, since onClick is shared and receives only the view. The label gets its listener after the field is set, so a tap can't arrive while it is still null. The new case sits beside the center button's case and ends with its own break, which keeps it clear of the authentication check there. Adding a date to one's own calendar sends nothing to the backend, so there is no reason to ask for a login.

For callers nothing changes: DealsInfoActivity still creates the fragment with newInstance(mDealId), and neither the arguments nor the result is involved. The summary at the top of the class describes what a tap on the center button does, and it should now mention the label as well. One point still has to be checked: CalendarContract needs API level 14, so the minimum version of the app must be at least that. It probably is, but the build file settles it.

A test should pin down the extras for the three-day and the single-day example, ideally with the default zone set to something other than UTC, because that is where a wrong parse shows. It should also cover reversed dates, a device where nothing resolves the intent, and a deal without a club name, where the location extra must be absent. By hand, I would try the form in a couple of calendar apps, since each decides for itself how it presents an all-day proposal.

@@ -4,13 +4,16 @@
  * current membership and requests the deal from the API, and both answers come back through
  * callbacks on this fragment. When the deal arrives, initDeal fills the views and labels the
  * center button from the favorited flag. Tapping that button asks for confirmation, then calls
- * deleteDeal or saveDeal, and onDealSaved closes the host activity with RESULT_OK.
+ * deleteDeal or saveDeal, and onDealSaved closes the host activity with RESULT_OK. Tapping the
+ * valid-date label opens a prefilled calendar entry for the deal, if the device has an app for it.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,12 @@
      */
     private DealInfo mDeal;
 
+    /**
+     * Opens a new calendar entry for the deal. Set by initCalendarEntry before the valid-date label
+     * gets its click listener, so it is never null when that label is tapped.
+     */
+    private Intent mCalendarIntent;
+
     private Tracker mTracker;
 
     public static DealInfoFragment newInstance(int dealId) {
@@ -244,6 +253,7 @@
             DateTime dateTimeEnd = dateFormatBackend.parseDateTime(mDeal.getEndDate());
 
             validDate.setText(dateFormat.print(dateTimeStart) + " / " + dateFormat.print(dateTimeEnd));
+            initCalendarEntry();
         }
 
         // Only a flag of exactly 1 counts as saved; any other value offers the save action.
@@ -254,6 +264,60 @@
         }
     }
 
+    /**
+     * Makes the valid-date label open a calendar entry for the deal. The label stays plain text when
+     * the end lies before the start or when no app on the device can add events.
+     */
+    private void initCalendarEntry() {
+        // All-day events are defined in UTC, so the dates are parsed in that zone and not in the
+        // zone of the device.
+        DateTimeFormatter utcFormat = dateFormatBackend.withZoneUTC();
+        DateTime firstDay = utcFormat.parseDateTime(mDeal.getStartDate());
+        DateTime lastDay = utcFormat.parseDateTime(mDeal.getEndDate());
+
+        if (lastDay.isBefore(firstDay)) {
+            return;
+        }
+
+        Intent intent = createCalendarIntent(firstDay, lastDay);
+
+        if (canOpen(intent)) {
+            mCalendarIntent = intent;
+            validDate.setPaintFlags(validDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            validDate.setOnClickListener(this);
+        }
+    }
+
+    private Intent createCalendarIntent(DateTime firstDay, DateTime lastDay) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+
+        // The end of an all-day event is exclusive, so it is the midnight after the last valid day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay.plusDays(1).getMillis());
+
+        // A deal can run for weeks and should not mark the user as busy all that time.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        if (mDeal.getName() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, String.valueOf(mDeal.getName()));
+        }
+
+        if (mDeal.getClubName() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, String.valueOf(mDeal.getClubName()));
+        }
+
+        if (mDeal.getDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, String.valueOf(mDeal.getDescription()));
+        }
+
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void requestDeal() {
         // The dialog opened here is closed in both onDealInfoRecived and onApiError, so either
         // outcome ends the loading state.
@@ -317,6 +381,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.infoactivity_valid_date:
+                // The calendar app may have been disabled since the label was set up, so it is
+                // checked again. No login is needed, because nothing is sent to the backend.
+                if (canOpen(mCalendarIntent)) {
+                    startActivity(mCalendarIntent);
+                }
+                break;
+
             case R.id.infoactivity_menu_centerbutton:
                 // Users who are not authenticated get the login dialog instead, and no request is
                 // sent.
